The menu's refresh row is only checked for starting a load: the slide menu test clicks it and sees the progress bar reappear, but nothing checks that this reload reaches 100, hides the bar and keeps the same screen. Refresh is also never tried on a screen opened from a group, where it matters which tab it reloads. A refresh that reloads the group's first action, or that stalls partway, would pass today. The tests should pin down that refreshing runs to completion and keeps the current action, including the selected tab of a group.

In theSlideMenuListsItsItemsByTypeAndOpensThem, the test waits for the first load's bar to reach View.GONE. It then clicks menu row 4, the one labelled 刷新, and asserts only that the bar is View.VISIBLE again. After that it clicks rows 2 and 3, idles the main looper for 500 ms and checks that base_menu is gone. Nothing follows up on the load that the refresh row started. If that load never reached 100, never hid the bar, or swapped in a different action, the test would still pass. Elsewhere the file already treats "progress GONE and getProgress() == 100" as the mark of a finished load, in the tabs test and in progressStepsAddUpToTheTotal, so the check this needs is clear.

The second gap is groups. theTabsOfAGroupSelectItsActions switches to the second tab, whose title is 活动, and waits for that load to finish. With tabs there is a real way for refresh to go wrong: it could reload the group's first action instead of the one the user picked. The tests say nothing about that today.

I'll add a small instance helper next to openMenu, called refresh(screen, menu). It looks up base_progress and waits until the bar is GONE, so that its reappearance proves the click started a load. It then clicks row 4, asserts View.VISIBLE, and waits until the bar is GONE again with getProgress() equal to 100. The helper isn't static like openMenu, because waitFor comes from AppTest and the tests call it as an inherited method. It is probably an instance method, and an instance helper works either way. It declares throws Exception, as every test does.

In the tabs test, after the wait that already exists, I open the menu and call refresh(screen, openMenu(screen)). Then I assert that list_item_title still reads 活动 and that base_tabs still has 2 children. Before this, the test ended once the 活动 load completed. Afterwards it also proves that a refresh reloads the second tab and leaves the tab strip alone. openMenu already idles 500 ms and asserts the menu is visible before laying out its list, so it should work on a group screen as it does on a grid screen. This assumes the menu's rows come from the same server config in both cases, which is probably so.

In the slide menu test I don't reuse the helper. Waiting for the refresh load to finish before clicking rows 2 and 3 would run the looper long enough for the menu's closing to interfere with the order the test checks now. Instead I capture the title right after the screen is built, before openMenu, and add two checks at the very end, after the base_menu GONE assertion. The bar must have reached GONE with progress 100, and list_item_title must equal the captured title. Capturing it at that point is safe: the first test shows the title is already set right after setup() (it reads 商城 there), so it doesn't depend on a load finishing.

Two examples. First, the slide menu test on grid cell 0. Today it passes even if the refresh load stops at, say, 70 and the bar stays visible. With the new lines, waitFor keeps polling until the bar is GONE at 100 and only then compares titles. A reload that stalls never satisfies the wait, and one that swaps actions fails the title comparison. Second, the group screen after picking tab 1. Today the test ends at "活动 loaded". With the new lines, a refresh that fell back to tab 0 would change the title away from 活动 and fail that assertion.

No check gets looser. The existing VISIBLE assertion after the refresh click, the row labels, the menu-closes assertion and the extras checks all stay as they are. The header comment names openMenu as the file's helper, so I'll extend it to mention the refresh helper too. Otherwise that comment would no longer cover the helpers the file uses.

One edge case to keep in mind: the 100 check relies on a finished load's bar resting at exactly 100. The tabs test and the ProgressUpdateTask test already rely on that. If a refresh restarted the bar from 0 but finished at 100 as well, the checks behave the same as for a first load.

@@ -2,7 +2,8 @@
  * Tests of the screen shell that actions open in: the extras a grid click passes, group tabs, the
  * progress bar, hiding the keyboard on touch, and the slide menu. Each test starts the home,
  * clicks a grid cell or list row, and builds the started BaseActivity from its intent. The
- * openMenu helper opens the menu and lays out its list so that its rows can be clicked.
+ * openMenu helper opens the menu and lays out its list so that its rows can be clicked, and the
+ * refresh helper clicks the menu's refresh row and waits for the reload it starts to end.
  */
 package cn.zhui.client3493016;
 
@@ -74,6 +75,11 @@
 		ProgressBar progress = screen.findViewById(R.id.base_progress);
 		// The bar ends at 100 and then hides.
 		waitFor(() -> progress.getVisibility() == View.GONE && progress.getProgress() == 100);
+		// Refreshing from the menu reloads the selected tab's action rather than the group's first
+		// one, and leaves the tabs as they were.
+		refresh(screen, openMenu(screen));
+		assertEquals("活动", ((TextView) screen.findViewById(R.id.list_item_title)).getText().toString());
+		assertEquals(2, tabs.getChildCount());
 	}
 
 	@Test
@@ -108,6 +114,7 @@
 		main home = startHome();
 		((GridView) home.findViewById(R.id.main_grid)).getChildAt(0).performClick();
 		BaseActivity screen = next(home, BaseActivity.class);
+		String title = ((TextView) screen.findViewById(R.id.list_item_title)).getText().toString();
 		ListView menu = openMenu(screen);
 		// The rows list the menu's items in this order.
 		String[] labels = { "首页", "新闻", "商城", "设置", "刷新", "更多" };
@@ -127,6 +134,10 @@
 		assertEquals(OptionListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, screen.findViewById(R.id.base_menu).getVisibility());
+		// The load that the refresh row started still runs to its end, and it reloads the same
+		// action, so the title is unchanged.
+		waitFor(() -> progress.getVisibility() == View.GONE && progress.getProgress() == 100);
+		assertEquals(title, ((TextView) screen.findViewById(R.id.list_item_title)).getText().toString());
 	}
 
 	/** Opens the slide menu with its button and returns its list once the animation has ended. */
@@ -142,4 +153,14 @@
 		list.layout(0, 0, 220, 800);
 		return list;
 	}
+
+	/** Clicks the menu's refresh row and waits for the reload it starts to end at 100 and hide its bar. */
+	private void refresh(BaseActivity screen, ListView menu) throws Exception {
+		ProgressBar progress = screen.findViewById(R.id.base_progress);
+		// The bar must be hidden first, so that its reappearance proves that the row started a load.
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		menu.getChildAt(4).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> progress.getVisibility() == View.GONE && progress.getProgress() == 100);
+	}
 }
